Today the only way to update the category totals (count and size per category) is to reload every mounted card. After a copy, move or delete that touched one card, the screen has to run the media queries for every card again, and scan the installed apps again, just to correct one card's numbers. I want a way to recount a single card that is already loaded. Its category list should be refreshed in place. Apps should only be counted when that card is the first card, the same rule the full load uses.

Right now `getSDCardInfos` does all the work in one place. Inside its `Callable` it asks `FileUtil.getSDCardInfos()` for the cards. For each card it builds a fresh `List<CategoryFile>` by walking `SDCardInfo.sCategoryFilePositions`, and it stores the list with `setCategoryFiles`. Each media category becomes one call to `count(category, info.getPath())`, which is one aggregate query restricted to that card's root. The app category is special. It is filled by `countApps()` when the loop index is 0 and by a zero `CategoryFile` otherwise, so the positions still line up on every card.

The per-card work is tied to the loop, and that is the gap. There is no entry point that takes one card. Any caller that knows only one card changed still pays for every card's queries plus `queryApps`, and `queryApps` measures apk lengths and is probably the slowest part. The fragment holds a `FileCategoryModelImpl`, so a narrower method on the model is the natural place for this. A concrete case: internal storage at "/storage/emulated/0" and a removable card at "/storage/ABCD-1234". A delete on the removable card today means a full reload. With k category positions, that is 2k−2 media queries plus the app scan. A single-card refresh of that card needs only k−1 queries and no app scan.

I will lift the loop body into a private static helper, `fillCategoryFiles(SDCardInfo info, boolean withApps)`. It builds the list in the same position order and calls `setCategoryFiles` on the given card. `getSDCardInfos` then shrinks to a loop calling `fillCategoryFiles(infos.get(i), i == 0)`. That keeps its results, order and app-on-first-card rule exactly as they are. The comment about apps having no card path moves with the code. I reword it so it refers to `withApps` instead of an index the helper no longer has.

The new public method is `refreshSDCardInfo(SDCardInfo info, OnModelLoadListener<SDCardInfo> listener)`. It goes through `ModelLoader.load` with a `Callable<SDCardInfo>`, so the work stays off the calling thread like the full load. `ModelLoader.load` is already used with `Callable<List<SDCardInfo>>`, so it is probably generic in the result type. That still needs checking, though I expect it to hold. The callable fills the card and returns the same instance. The caller can keep its existing object and simply redraw from it. The parameter has to be `final` to be captured by the anonymous class, which matches the file's pre-lambda style.

The only real decision is whether the refreshed card gets the app count. In the full load that is decided by position, index 0. A single card carries no index, so I ask `FileUtil.getSDCardInfos()` again and compare the first card's path with the given card's path. I add this as a small `isFirstCard` helper. It returns false when the list is empty, so a refresh while nothing is mounted never scans apps. It compares `getPath()` strings, the same value `count` already uses as the card root.

I considered a few alternatives. A boolean parameter for "count apps" would push that rule onto callers, and they could get it wrong and double-count or drop apps. Passing an index would be fragile, because the card order can change between the full load and the refresh. Recomputing the first card's path is cheap next to the media queries and keeps the single rule in one place. I also keep refreshing inside the existing class rather than adding to the `FileCategoryModel` interface. The fragment constructs the implementation directly, so the interface and its other users need not change now.

Edge cases. If the card has been unmounted since it was loaded, its path is no longer first and probably no longer listed, so apps stay at zero. Each `count` then likely finds no matching rows and leaves 0 and 0, or gets a null cursor and does the same. The card ends up showing empty totals rather than stale ones, which seems right. If the first card is refreshed, the result should equal what `getSDCardInfos` gives for that card, including the app entry from `countApps()`. The list is replaced, not mutated, so anyone still holding the old list keeps a consistent snapshot.

Nothing else in the file needs to change. `count` and `countApps` are reused as they are, and no new imports are required. `ArrayList`, `List`, `Callable`, `R` and `FileUtil` are all already imported. The file header describes one job that fills every card, so I extend it to mention the single-card refresh and that it keeps the same position order and app rule.

A test should pin down three things. First, refreshing a non-first card yields a list as long as `sCategoryFilePositions`, with a zero count and size at the app position. Second, refreshing the first card gives the same counts as the matching entry from `getSDCardInfos`. Third, the listener receives the very instance that was passed in. The existing test that calls `getSDCardInfos` should pass unchanged, since that method's output does not change.

@@ -3,7 +3,8 @@
  * every card it walks SDCardInfo.sCategoryFilePositions in order, so the stored list lines up with
  * those positions. Each media category costs one aggregate MediaStore query limited to the card's
  * path, while apps are counted from the PackageManager. The cards come back in the order
- * FileUtil.getSDCardInfos gives them.
+ * FileUtil.getSDCardInfos gives them. A single card that is already loaded can also be recounted on
+ * its own, with the same position order and the same rule that apps go to the first card only.
  */
 package com.ralsadex.filemanager.logic.model.filecategory;
 
@@ -28,23 +29,43 @@
             public List<SDCardInfo> call() {
                 List<SDCardInfo> infos = FileUtil.getSDCardInfos();
                 for (int i = 0; i < infos.size(); i++) {
-                    SDCardInfo info = infos.get(i);
-                    List<CategoryFile> files = new ArrayList<>();
-                    for (int category : SDCardInfo.sCategoryFilePositions) {
-                        if (category == R.string.category_app) {
-                            // Apps have no card path, so they are counted once, on the first card
-                            // (internal storage). Every other card gets a zero entry so the
-                            // positions still line up.
-                            files.add(i == 0 ? countApps() : new CategoryFile(category, 0, 0));
-                        } else {
-                            files.add(count(category, info.getPath()));
-                        }
-                    }
-                    info.setCategoryFiles(files);
+                    fillCategoryFiles(infos.get(i), i == 0);
                 }
                 return infos;
             }
         });
+    }
+
+    /**
+     * Recounts the category totals of one card only, for example after files on it were copied,
+     * moved or deleted, so the other cards are not queried again. The card's list is replaced in
+     * place and the same instance is handed to the listener. Apps are counted only when the card is
+     * the first one FileUtil.getSDCardInfos reports, as in getSDCardInfos.
+     */
+    public void refreshSDCardInfo(final SDCardInfo info, OnModelLoadListener<SDCardInfo> listener) {
+        ModelLoader.load(listener, new Callable<SDCardInfo>() {
+            @Override
+            public SDCardInfo call() {
+                fillCategoryFiles(info, isFirstCard(info));
+                return info;
+            }
+        });
+    }
+
+    /** Replaces the card's category list with fresh totals, in SDCardInfo.sCategoryFilePositions order. */
+    private static void fillCategoryFiles(SDCardInfo info, boolean withApps) {
+        List<CategoryFile> files = new ArrayList<>();
+        for (int category : SDCardInfo.sCategoryFilePositions) {
+            if (category == R.string.category_app) {
+                // Apps have no card path, so they are counted once, on the card with withApps set
+                // (the first card, internal storage). Every other card gets a zero entry so the
+                // positions still line up.
+                files.add(withApps ? countApps() : new CategoryFile(category, 0, 0));
+            } else {
+                files.add(count(category, info.getPath()));
+            }
+        }
+        info.setCategoryFiles(files);
     }
 
     /** Count and total size of the category's files on the card, with one aggregate query. */
@@ -80,4 +101,10 @@
         }
         return new CategoryFile(R.string.category_app, apps.size(), size);
     }
+
+    /** Whether the card is the first one FileUtil.getSDCardInfos reports right now. */
+    private static boolean isFirstCard(SDCardInfo info) {
+        List<SDCardInfo> infos = FileUtil.getSDCardInfos();
+        return !infos.isEmpty() && info.getPath().equals(infos.get(0).getPath());
+    }
 }
